The reaction grid reads straight from the list that ReactionsHelper.getCachedReactions() hands back, and a tap looks the reaction up again by position only when it happens. If that cached list changes after the grid is built, the count and the entries behind cells already on screen can drift. A tap can then deliver a different reaction than the one drawn, or fail on a position that no longer exists. The adapter's own getItem also returns null for every position. Each cell, its tap and the adapter's item for that position should always be the same reaction.

Today the constructor assigns the result of ReactionsHelper.getCachedReactions() directly to the reactions field. If that call throws, it falls back to an empty ArrayList. The adapter does not own that list. It holds whatever object the helper returns. Since the method is static and called a "cached" read, the list is probably shared with the cache itself. getCount, getView and the click handler all index into that shared object whenever they run.

The click handler is where this matters most. getView builds an anonymous OnClickListener whose onClick calls reactions.get(position) at tap time, not at bind time. The cell shows the reaction that sat at that position when getView ran, but the tap resolves whatever sits there later. getView also calls reactions.get(position) three separate times for availability, image and name. Nothing ties those reads to the same entry if the list moves underneath.

Here is a concrete case. Suppose the cache held six reactions when the adapter was built, and it is later refreshed in place down to four. The grid still shows six cells, because no notification reached it. A tap on the cell at position 5 calls reactions.get(5) on a four-element list and throws IndexOutOfBoundsException. If the refresh only reorders, a tap on the third cell can hand OnReactionSelectedListener a different Reaction than the image and name drawn there. Callers then check isReactionAvailable on that wrong reaction, so even the lock decision can disagree with the lock icon on screen.

The fix I want has two parts. The adapter takes its own copy of the cached reactions at construction. getView reads the entry for a position once and binds everything, including the tap, to that object. With a private snapshot, the count cannot shift behind the grid's back. With the reaction captured in a final local, the listener delivers exactly what the cell displays, even if the cell is recycled later. Recycling still works, because getView installs a fresh listener every time it rebinds a cell.

I also considered keeping the shared list and only capturing the Reaction in the listener. That fixes the tap but leaves getCount and the per-position reads exposed to the same drift. The other option the code suggests is to re-read the cache on each getView. That makes the mismatch worse, not better.

The constructor keeps its current failure behaviour. A throwing cache read still prints the stack trace and leaves the grid empty. I want one more case to end the same way: the helper returning null rather than throwing. Today a null there would make getCount throw later, far from the cause. So the read goes into a local, and the field becomes either a copy of it or an empty list. The field can then be final, since it is assigned exactly once.

getItem currently returns null, and getItemId returns 0 for every position. The comment tells readers to go through getReactions() instead. That means anything using the grid's own item machinery, such as getItemAtPosition from an item click, gets null rather than the reaction drawn. Once the adapter owns a stable snapshot, getItem can return reactions.get(i) and getItemId can return i. The item, the cell and the tap for a position then all agree. The comment that describes the old null behaviour has to go. The getCount comment also needs updating, since a missing list now yields 0 as well.

For callers, getReactions() still returns a List<Reaction> of the same size at construction time. ReactionsPopup only checks whether its size is greater than zero, so that check gives the same answer as before. onReactionSelected still receives a Reaction and the Post supplied at construction. The listener is still called for locked reactions, and the comment above it needs rewording to say the reaction is the one the cell was bound to. isReactionAvailable is untouched, so ReactionItemView and the popup keep the same premium rule.

As an example of old versus new, take a snapshot of three reactions. Today getItem(2) returns null and getItemId(2) returns 0. After the change, getItem(2) returns the third reaction and getItemId(2) returns 2. If the cache is later emptied in place, the current getCount drops to 0 without the grid knowing, and a tap on any visible cell throws. After the change, getCount stays 3, and a tap on the second cell delivers the second reaction that was drawn.

A test should build the adapter over a mutable cached list, bind a cell, then clear or reorder the source. It should assert that getCount is unchanged and that clicking the bound image passes the originally drawn Reaction to the listener. It should also pin getItem and getItemId to the snapshot entry and the position. Finally, it should check that a cache read that throws, or returns null, yields a count of 0 rather than an exception.

@@ -32,7 +32,7 @@
 public final class ReactionAdapter extends BaseAdapter {
 
     private ReactionsHelper reactionsLoader;
-    private List<Reaction> reactions;
+    private final List<Reaction> reactions;
     private Context context;
     private OnReactionSelectedListener listener;
     private Post post;
@@ -44,35 +44,44 @@
 
         // context must be a ValneLioBaseActivity, or construction fails on this cast.
         reactionsLoader = new ReactionsHelper((ValneLioBaseActivity) context);
-        // If the cache read throws, the grid stays empty instead of failing construction.
+        // The adapter keeps its own copy of the cached reactions, so a later change to the cache
+        // cannot alter the count or the entries behind cells that are already drawn. If the cache
+        // read throws, or returns no list at all, the grid stays empty instead of failing
+        // construction.
+        List<Reaction> cached;
         try {
-            reactions = ReactionsHelper.getCachedReactions();
+            cached = ReactionsHelper.getCachedReactions();
         } catch (Exception e) {
             e.printStackTrace();
-            reactions = new ArrayList<>();
+            cached = null;
         }
+        reactions = cached != null ? new ArrayList<Reaction>(cached) : new ArrayList<Reaction>();
     }
 
+    /**
+     * Returns the adapter's own snapshot of the reactions, the same list that getCount, getItem
+     * and getView read.
+     */
     public List<Reaction> getReactions() {
         return reactions;
     }
 
     @Override
     public int getCount() {
-        // The count is 0 when the cache read failed.
+        // The count is 0 when the cache read failed or returned no list.
         return reactions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and every id is 0, so entries are reached through getReactions()
-        // and position.
-        return null;
+        // Entries come from the adapter's own snapshot, so the item for a position is the
+        // reaction drawn in that cell.
+        return reactions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -88,7 +97,11 @@
 
         // Availability is recomputed on every getView, so a change in premium status shows the
         // next time the cell is drawn.
-        boolean reactionAvailable = isReactionAvailable(reactions.get(position));
+        // The reaction is read once, so the image, the name, the lock and the tap handler of this
+        // cell all refer to the same entry.
+        final Reaction reaction = reactions.get(position);
+
+        boolean reactionAvailable = isReactionAvailable(reaction);
 
         // Both branches set the background and the lock icon, because recycled cells keep whatever
         // the previous reaction set.
@@ -100,16 +113,16 @@
             imgLock.setVisibility(View.VISIBLE);
         }
 
-        reactionImageView.setImageURI(Uri.parse(reactions.get(position).getStatic_url()));
-        // The listener is called for locked reactions too, with the reaction at the position
-        // captured when the cell was built.
+        reactionImageView.setImageURI(Uri.parse(reaction.getStatic_url()));
+        // The listener is called for locked reactions too, with the reaction this cell was bound
+        // to, not whatever sits at the position when the tap happens.
         reactionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReactionSelected(reactions.get(position), post);
+                listener.onReactionSelected(reaction, post);
             }
         });
-        reactionTextView.setText(reactions.get(position).getName());
+        reactionTextView.setText(reaction.getName());
 
         return viewLogic;
     }
